Tapping the bookshelf tab in the toolbar of the bookshelf screen does nothing when that tab is already selected. The shelf can already refresh its groups, but only when other code asks for it, so a reader looking at a stale shelf gets no response from the most obvious control. A tap on the selected bookshelf tab should trigger the same group refresh. Impatient repeated tapping must not start a refresh for every tap: after one has started from the tab, further taps within two seconds should be ignored. Refreshes requested by other code must keep working exactly as they do now, without any delay or limit.

The fragment already has what a manual refresh needs. refreshGroup() forwards straight to collectFragment.refreshGroup(), and MainActivity calls it when its type value is 4. What is missing is a way to reach it from the toolbar tab. initListener gives the add button and the search button their click handlers, but nothing listens to tabSuggestLayout, so a tap on the tab is accepted by the widget and then has no effect on the shelf.

TabLayout separates three events: a tab becoming selected, a tab losing selection, and a tab being tapped while it is already selected. As far as I can tell the toolbar holds only the bookshelf tab, and TabLayout selects the first tab it receives, so every user tap should arrive as onTabReselected. That is the callback to act on. I leave onTabSelected and onTabUnselected empty, because a selection change does not mean that the reader asked for fresh data, and refreshing there could add a load that nobody requested.

For the refresh itself I reuse refreshGroup() and not refreshBookshelf(groupId). The second method needs a group id, and the tab handler has none to give; inventing one would mean guessing what the collect fragment currently shows. refreshGroup() takes no argument and reads collectFragment at the time of the call, so the tap reaches whichever instance the property holds at that moment. What collectFragment does with the call, including whether it keeps the reader's current filter, is its own business and is worth checking on a device.

A tab invites quick repeated taps, and each of them would otherwise ask for another refresh. I therefore want a short minimum interval, and I want it only on the tab path. Putting the check inside refreshGroup() would be shorter, but then a refresh requested by MainActivity just after a tap could be dropped silently, and that caller must keep getting its refresh every time. A small private method, refreshFromTab, holds the check and calls refreshGroup() when the interval has passed.

The interval is 2000 milliseconds, measured with SystemClock.elapsedRealtime(). The wall clock is the wrong source here, because the user or the network can move it backwards, and the tab would then stay dead until the clock caught up. elapsedRealtime() only moves forward. The starting value of the stored time needs care as well: with 0 as the start, a tap at a clock reading below 2000 would be ignored although no refresh had happened yet. That is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes the first tap count at any reading.

Take taps at clock readings 100000, 100900 and 102500. At present all three do nothing. With the new handler, the first tap is 102000 after the initial value of -2000, so it refreshes and stores 100000. The second is 900 after the stored time, so it is ignored. The third is 2500 after the stored time, so it refreshes and stores 102500. An ignored tap does not update the stored time, which means that steady tapping still produces a refresh about every two seconds and cannot postpone it forever. A difference of exactly 2000 also refreshes, because the comparison is strictly less than.

The stored time lives on the fragment and not in the view, so recreating the view of the same fragment instance does not reset the interval. The listener is attached to the tab layout from the binding, so it belongs to that layout. The description at the top should also mention the tab as another route to collectFragment, since it currently names only the menu actions and the two public refresh methods.

A test should pin down that one tap on the selected tab reaches the collect fragment once, that a second tap 900 milliseconds later does not, and that a tap 2000 milliseconds after the first does. It should also call refreshGroup() directly right after a tap and expect it to go through, because that is the promise to existing callers that a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Shows the bookshelf screen: it inflates a view binding, adds one titled tab to the toolbar,
  * wires click handlers that open other activities or popups, and embeds a CollectFragment in the
  * view_collection container. onViewCreated sets up the toolbar, the widgets, the listeners and
- * then the pager. Menu actions and the two public refresh methods all forward to the
+ * then the pager. Menu actions, a tap on the already selected tab and the two public refresh
+ * methods all forward to the
  * collectFragment property. Each onResume re-subscribes to background changes on LiveDataBus and
  * then sets the header image from the stored "app_bg" preference.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
      */
     var collectFragment = CollectFragment()
         set
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started from the tab. It starts one full
+     * interval below zero so that the first tap always counts.
+     */
+    private var lastTabRefreshTime = -TAB_REFRESH_INTERVAL_MS
+
+    private companion object {
+        /** Minimum time between two refreshes started by tapping the tab. */
+        const val TAB_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +205,22 @@
             PopGroupSelector.popup(view, requireActivity());
         }
 
+        // A tap on the tab that is already selected arrives as a reselection; only that event
+        // refreshes the shelf.
+        binding.includeMainToolbar.tabSuggestLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshFromTab()
+                }
+            }
+        )
+
         //聚焦搜索
         binding.includeMainToolbar.btnFind.setOnClickListener {
             startActivity(
@@ -262,6 +291,19 @@
     }
 
     /**
+     * Refreshes the groups after a tap on the tab, unless the previous tab refresh started less
+     * than TAB_REFRESH_INTERVAL_MS ago. Direct calls to refreshGroup are not limited.
+     */
+    private fun refreshFromTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabRefreshTime = now
+        refreshGroup()
+    }
+
+    /**
      * This attaches the instance currently held in collectFragment, or adopts the one the child
      * manager already holds in the container. refreshBookshelf, refreshGroup
      * and the menu actions all go through that property, so assigning a new fragment after this
